`loadPopularList` takes a `refresh` argument, but passing `true` does nothing different from passing `false`. The top banners and the rank board are served from their five-minute cache either way, so a user who explicitly refreshes the popular page can keep seeing an outdated header for minutes.

An explicit refresh should load both parts again, however recently they were loaded. It must not start a second load of a part that is already loading. Calls with `refresh` set to `false`, and `refreshRankInfo`, should keep using the cache as they do today.

`loadPopularList` accepts `refresh: Boolean`, yet its body never reads it. It calls `inflateBannerInfo()` and `inflateRankInfo()` with no arguments, then `refreshItems()`. Each of the two loaders decides alone whether to fetch, using its own loading flag and a five-minute age check, so the caller's intent is lost at the first step. The parameter promises a behaviour that the method does not deliver.

The effect shows up with concrete times. Suppose the banners loaded successfully at minute 0 and `loadPopularList(true)` runs at minute 4. The check `bannerUpdateTime + 5 * 60 * 1000 > System.currentTimeMillis()` compares minute 5 with minute 4, so it is true and the coroutine returns without fetching. The rank loader does the same if its board is of that age and `rankInfo?.first` still equals the current rank type. The only thing that happens is that `refreshItems()` posts the data already held.

I want the intent passed down, so both private loaders get a `force: Boolean` parameter, and `loadPopularList` hands over `refresh`. The age check then starts with `!force &&`. At minute 4, `loadPopularList(true)` makes that condition false, so both loaders go on to fetch. At the same minute, `loadPopularList(false)` evaluates the same comparison as before and still returns early. At minute 6 both values lead to a fetch, because the cache has expired.

An alternative is to have `loadPopularList` set `bannerUpdateTime` and `rankUpdateTime` to 0 when `refresh` is true, which would need no new parameters. I prefer not to do that, because the timestamps would then be wrong whenever the load does not complete. `bannerUpdateTime` is only updated on success, so a failed refresh would leave banners that are still recent marked as expired. With the parameter, a failed forced banner fetch leaves both the banners and their recorded age untouched.

The loading flags must stay in front of `force`. If `bannerLoading` is already true, a fetch is under way and will deliver fresh banners shortly, so a second request would only add traffic and a possible race over which result lands last. The same holds for `rankLoading`. A user who refreshes several times in quick succession therefore gets one load of each part at a time. I put a short comment at both checks, since someone reading `force` might otherwise expect it to override the flag too.

`refreshRankInfo` needs a decision, because its name suggests a reload while its comment says that it does not force one. That comment is an explicit contract, and other code may call the method often because it is cheap. I keep its signature and pass `force = false`, so it behaves as it does now. Giving the new parameters no default value makes both callers state their choice, which is the very thing that went wrong with `refresh`.

`loadPopularList` is open and keeps its signature, so subclasses and callers compile unchanged. What callers notice is that `true` now costs up to two loads where the cache used to absorb them. `PopularRoomListFragment` holds this view model, and it still has to be checked whether the fragment passes `true` only on an explicit refresh, because passing it on every view creation would defeat the cache. A forced rank load that comes back without data probably replaces a good board with an empty one, as a load after expiry probably does already. I leave that alone here. The comments that describe the cache as unconditional need correcting, including the file header.

A test should control the clock or the recorded load times and count fetches. After one successful load, `loadPopularList(false)` within five minutes should fetch nothing, while `loadPopularList(true)` should fetch banners and rank once each. A second `loadPopularList(true)` issued while the first is still suspended should add no fetch. `refreshRankInfo()` within five minutes and with an unchanged rank type should fetch nothing. Finally, a forced banner fetch that fails should leave the earlier banners in the posted items.

@@ -2,8 +2,9 @@
  * Loads paged room lists from the room HTTP service, attaches each room's owner profile and posts
  * the result. Non-follow lists go to the country stream, keyed by country code; follow lists go to
  * the plain room list stream. A separate popular header is built from top banners and a rank
- * board. Each of those is cached for five minutes and guarded by a loading flag, and the items
- * stream is rebuilt whenever either one arrives. Paging state (page and seen room ids) carries
+ * board. Each of those is cached for five minutes and guarded by a loading flag. A popular load
+ * asked to refresh skips the cache but not the flag. The items stream is rebuilt whenever either
+ * one arrives. Paging state (page and seen room ids) carries
  * over between loadRoomList calls and is reset only when refresh is true.
  */
 package com.lanlatix.weparty.room.roomlist.viewmodel
@@ -223,13 +224,15 @@
     open fun getCountryRoomListLiveData(): LiveData<Pair<String, Resource<RoomListData>>> = countryRoomListLiveData
 
     /**
-     * The banner and rank loads each run in their own coroutine, so refreshItems here posts
-     * whatever is already cached. Each loader posts again when it finishes.
+     * When refresh is true, banners and rank are fetched again even if they were loaded within
+     * the last five minutes; otherwise the cached ones are reused. The banner and rank loads each
+     * run in their own coroutine, so refreshItems here posts whatever is already cached. Each
+     * loader posts again when it has new data.
      */
     open fun loadPopularList(refresh: Boolean) {
         scope().launch {
-            inflateBannerInfo()
-            inflateRankInfo()
+            inflateBannerInfo(force = refresh)
+            inflateRankInfo(force = refresh)
             refreshItems()
         }
     }
@@ -330,17 +333,19 @@
     open fun getListType(): RoomListType = listType
 
     /**
-     * The cache is checked before the flag is set. bannerUpdateTime is updated only on success, so
-     * a failed fetch is retried on the next call. Example: a load at minute 0 is reused at minute
-     * 4 and refetched at minute 6.
-     */
-    private fun inflateBannerInfo() {
-        scope().launch {
+     * The cache is checked before the flag is set, and force skips that check. bannerUpdateTime is
+     * updated only on success, so a failed fetch leaves the banners and their age as they were.
+     * Example: a load at minute 0 is reused at minute 4 and refetched at minute 6. With force it
+     * is refetched at minute 4 too.
+     */
+    private fun inflateBannerInfo(force: Boolean) {
+        scope().launch {
+            // A fetch under way already brings fresh banners, so force does not start another
             if (bannerLoading) {
                 return@launch
             }
-            // Banners are reused for five minutes after the last successful load
-            if (bannerUpdateTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
+            // Unless forced, banners are reused for five minutes after the last successful load
+            if (!force && bannerUpdateTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
                 return@launch
             }
             bannerLoading = true
@@ -377,25 +382,29 @@
     private fun isFollow(): Boolean = getListType() == RoomListType.FOLLOW
 
     /**
-     * Goes through the same loading flag and five-minute cache as inflateRankInfo, so it does not
-     * force a reload.
+     * Goes through the loading flag and the five-minute cache of inflateRankInfo, so it does not
+     * force a reload. Use loadPopularList(true) for that.
      */
     fun refreshRankInfo() {
-        inflateRankInfo()
+        inflateRankInfo(force = false)
     }
 
     /**
      * The cache holds only while the rank type stays the same. A change in RankManager's current
-     * type refetches at once, even within five minutes.
-     */
-    private fun inflateRankInfo() {
-        scope().launch {
+     * type refetches at once, even within five minutes, and so does force.
+     */
+    private fun inflateRankInfo(force: Boolean) {
+        scope().launch {
+            // A fetch under way already brings a fresh board, so force does not start another
             if (rankLoading) {
                 return@launch
             }
             val rankType = RankManager.currentRankType()
-            // Same rank type loaded within the last five minutes: keep it
-            if (rankInfo?.first == rankType && rankUpdateTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
+            // Not forced and same rank type loaded within the last five minutes: keep it
+            if (!force &&
+                rankInfo?.first == rankType &&
+                rankUpdateTime + 5 * 60 * 1000 > System.currentTimeMillis()
+            ) {
                 return@launch
             }
             rankLoading = true
